Pulling down on the sold items list empties it before the server has answered. If the request then fails, the user is left with a blank screen and loses every page already loaded. The refresh header also closes at once, so a second pull is easy to make, and two overlapping refreshes show the first page twice and make load-more skip a page. Please keep the current rows and paging position until a fresh first page arrives, keep the header open until the request finishes, and let only the newest request decide what is shown. Confirming a delete must still hit the item the user picked.

The pull-down branch of the handler does its work in the wrong order. It clears datas, notifies the adapter, sets pageIndexNumb to 0, calls getItemList("0"), and then calls endRefreshing straight away. getItemList only starts an asynchronous request, so by the time the header closes nothing has come back. The rows are thrown away on the hope that new ones will follow.

Take a user who has loaded three pages of ten, with pageIndexNumb at 3, and who pulls down just as the connection drops. Under the present lines datas goes to 0 rows and the counter to 0, the request fails, and nothing puts the rows back. The empty view is only decided inside the success branch of onResponse, so the user probably sees neither goods nor the "no goods" picture. What I want is 30 rows and a counter of 3 after that failure, exactly as before the pull.

The second fault comes from closing the header early. With the header gone, the user can pull again while the first request is still running, and now two requests for "0" are in flight. The check in onResponse lets any "0" reply through, whatever the counter says. The first reply finds the counter at 0, clears, adds ten rows and, if more pages remain, moves the counter to 1. The second reply finds the counter at 1, so it does not clear, and it appends the same ten rows and moves the counter to 2.

That leaves 20 rows holding ten goods twice, and the next load-more asks for "2", so page "1" is never fetched. The root cause is that onResponse uses pageIndexNumb to decide whether a reply is a first page. The counter says what to fetch next, not what this particular reply contains. The request already knows the answer, because pageIndex is captured by the callback.

So the first decision is to take "is this the first page" from pageIndex, and to do the clearing and the counter reset at the moment a successful first page is in hand. The pull-down branch then shrinks to a single getItemList("0"). A failure, or a reply with a code other than "0", never reaches the clearing, so the rows and the counter survive both. Load-more can then carry on from page "3" in the example above.

Keeping the counter through a refresh has a consequence I have to handle. Today a late "2" is dropped after a pull-down because the counter has gone back to 0. If the counter stays at 2 while the refresh runs, that same late "2" matches it and would be accepted. The page comparison alone is no longer enough, and it never covered two requests for the same page anyway.

I therefore number the requests. getItemList raises latestRequest and keeps its own copy in the callback, and a reply whose number is not the latest is ignored. With two overlapping pull-downs the first reply is dropped, and the second replaces the rows: 10 rows, counter at 1, and the next load-more asks for "1". Everything here runs from UI callbacks, so a plain int should be sufficient.

I considered cancelling the older call instead. That would need a tag on the request and would probably come back through the error callback, which would then have to tell a deliberate cancel from a real failure. Blocking a second refresh with a busy flag is also possible, but it would swallow the reload that follows a successful operation if a refresh happened to be running. Letting the newest request win treats all of these the same way.

I keep the comparison of later pages with pageIndexNumb next to the new check. The counter is public, and GoodsManageActivity clears datas, sets pageIndexNumb to 0 and calls getItemList("0") on this fragment. That sequence still works: the reply counts as a first page, replaces an already empty list and restarts the counter. If some other code resets the counter without sending a request, a later page that is on its way is still refused, as it is now.

The indicators follow the same rule. onAfter runs after every request, so it is the natural place for endRefreshing, beside endLoadingMore. Only the latest request may close them; otherwise an overtaken request would hide the wait view while the newer one is still loading. I close both regardless of which page was asked for, since a refresh may be overtaken by another kind of request. endLoadingMore is already called after first-page loads, so endRefreshing is probably just as harmless when no header is open, but that is worth checking against the library.

An empty first page needs care too. At present that branch clears datas without telling the adapter, which passes after a pull-down only because the handler has already notified it. With the rows staying on screen, the notification has to come with the reply, so I move it to where both the filled and the empty case pass. The empty view is then decided once, from datas.size(), instead of in two identical blocks. isLastPage is still updated only by a reply that has items in it.

Keeping rows visible during a refresh opens one new hole, in the delete dialog. The sure button reads datas.get(position) when it is pressed, not when the dialog opens. Suppose the user taps delete on the row at position 0 while a refresh is running, and the reply puts a newly sold item there before the user confirms. The present lookup would then send the id of the new item. Reading the id as the dialog opens ties the confirmation to the row that was tapped.

Reading the id earlier means the lookup can run at a moment when the activity has cleared datas but the old rows are still drawn. Today the dialog would open and the lookup would wait for the confirmation. To avoid an index error at the tap, I return when position is no longer inside datas. The tap does nothing for that short time, which seems right for a row that is about to be replaced.

A test should hold replies back and release them by hand. It should pin down that a failed pull-down leaves 30 rows and a counter of 3, that two overlapping "0" requests end with ten rows and a counter of 1, that a "2" arriving after a newer "0" was sent changes nothing, and that an empty first page leaves no rows and shows the empty view. One more case should replace the rows while the delete dialog is open and check the id that is sent. The difference other code can notice is that datas and pageIndexNumb no longer drop to empty and 0 the moment a pull-down starts, but only when a successful first page arrives.

@@ -68,10 +68,16 @@
     @BindView(R.id.ll_wait)
     LinearLayout llWait;
     /**
-     * Index of the next page to fetch. It is reset to 0 on pull-down and after a successful
-     * operation, and onResponse raises it only when the server reports more pages.
+     * Index of the next page to fetch. It is reset to 0 after a successful operation and when a
+     * first page arrives, and onResponse raises it only when the server reports more pages. A
+     * pull-down that fails leaves it alone, so load-more can go on from the rows still shown.
      */
     public int pageIndexNumb = 0;
+    /**
+     * Number of the request that getItemList sent last. Each callback keeps the number it was
+     * sent with, and only the one that still matches may change the list or the indicators.
+     */
+    private int latestRequest = 0;
     /**
      * Set from the server's isLastPage flag; while true, load-more is refused before any request
      * is made.
@@ -93,7 +99,7 @@
      */
     public IsCommitSucceed isCommitSucceed;
     /**
-     * The refresh delegates post what 0 (reset and reload the first page) or what 1 (fetch the
+     * The refresh delegates post what 0 (reload the first page) or what 1 (fetch the
      * next page) with zero delay, so the work runs after the delegate call has returned.
      */
     private Handler handler = new Handler() {
@@ -102,15 +108,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: //下拉刷新
-                    // Emptying the list and resetting the counter before requesting "0" means the
-                    // reply passes the page check in onResponse and fills an empty list.
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndexNumb = 0;
+                    // The rows and the counter stay as they are until a first page has arrived, so
+                    // a failed refresh loses nothing. onAfter closes the refresh header.
                     getItemList("0");
-                    // getItemList only starts an asynchronous request, so the refresh header
-                    // closes before the new data arrives.
-                    refreshlayout.endRefreshing();
                     break;
                 // endLoadingMore runs in onAfter, once the reply is in. Returning true from
                 // onBGARefreshLayoutBeginLoadingMore depends on that call.
@@ -153,9 +153,13 @@
     /**
      * Requests one page of sold items. pageIndex is sent as given, with a fixed page size of 10
      * and fixed filter parameters, and the callbacks update the wait view, datas and the paging
-     * state.
+     * state. Only the latest request counts; the reply to an earlier one is ignored.
      */
     public void getItemList(final String pageIndex) {
+        final int requestNumber = ++latestRequest;
+        // Taken from the request itself, because pageIndexNumb may have moved on by the time the
+        // reply is in.
+        final boolean firstPage = "0".equals(pageIndex);
         //已售出
         OkHttpUtils.post().url(ClientUtil.GET_ITEM_MANAGE_LIST_URL)
                 .addParams("userId", PrefUtils.getString(mContext, "userId"))
@@ -183,12 +187,14 @@
                         super.onAfter(id);
                         // refreshlayout is null once onDestroyView has unbound the views. A reply
                         // that arrives after that returns here instead of touching views that no
-                        // longer exist.
-                        if (refreshlayout == null) {
+                        // longer exist. A request that a newer one has overtaken returns as well,
+                        // since the newer one is still loading and closes the indicators itself.
+                        if (refreshlayout == null || requestNumber != latestRequest) {
                             return;
                         }
-                        // Called after every request, including first-page loads, and not only
-                        // after load-more ones.
+                        // Both are closed whatever page was asked for, because this request may
+                        // have overtaken a pull-down or a load-more.
+                        refreshlayout.endRefreshing();
                         refreshlayout.endLoadingMore();
                         llWait.setVisibility(View.GONE);
                     }
@@ -202,25 +208,30 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         GoodsManageBean goodsManageBean = (GoodsManageBean) response;
-                        // Drops replies once the views are unbound, and drops replies for a page
-                        // other than "0" or the current counter. For example, if page "2" is in
-                        // flight when a pull-down resets pageIndexNumb to 0, the late "2" reply is
-                        // ignored so it cannot append to the fresh list.
-                        if (llWudianpu == null || (!"0".equals(pageIndex) && !pageIndex.equals(String.valueOf(pageIndexNumb)))) {
+                        // Drops replies once the views are unbound, and drops the reply to any
+                        // request that a newer one has overtaken. For example, if page "2" is in
+                        // flight when a pull-down asks for "0", the late "2" reply is ignored so
+                        // it cannot append to the fresh list.
+                        if (llWudianpu == null || requestNumber != latestRequest) {
+                            return;
+                        }
+                        // pageIndexNumb is public and may be reset without a new request, so a
+                        // later page must still be the one the counter points at.
+                        if (!firstPage && !pageIndex.equals(String.valueOf(pageIndexNumb))) {
                             return;
                         }
                         // Only code "0" counts as success; any other code shows the server's
-                        // message.
+                        // message and leaves the rows as they are.
                         if ("0".equals(goodsManageBean.getCode())) {
+                            // A first page always replaces the old rows and restarts the counter.
+                            // For example, a refresh after three pages puts 10 items in place of
+                            // 30, and the counter goes from 3 to 0 and then to 1.
+                            if (firstPage) {
+                                datas.clear();
+                                pageIndexNumb = 0;
+                            }
                             if (goodsManageBean.getContent().getItemModelList().size() > 0) {
-                                // A counter of 0 means this is the first page, so old rows are
-                                // replaced instead of appended to. For example, on the first load
-                                // 10 items are added and the counter then moves to 1.
-                                if(pageIndexNumb==0){
-                                    datas.clear();
-                                }
                                 datas.addAll(goodsManageBean.getContent().getItemModelList());
-                                adapter.notifyDataSetChanged();
 
                                 // The new adapter reads the same datas list, so the rows added
                                 // above are still shown after the swap.
@@ -238,22 +249,14 @@
                                 } else {
                                     isLastPage = true;
                                 }
-                                if (datas.size() == 0) { //无商品时
-                                    llWudianpu.setVisibility(View.VISIBLE);
-                                } else {
-                                    llWudianpu.setVisibility(View.GONE);
-                                }
-                            }else{
-                                // An empty first page clears any old rows, so the empty view below
-                                // becomes visible.
-                                if (pageIndexNumb == 0) {
-                                    datas.clear();
-                                }
-                                if (datas.size() == 0) { //无商品时
-                                    llWudianpu.setVisibility(View.VISIBLE);
-                                } else {
-                                    llWudianpu.setVisibility(View.GONE);
-                                }
+                            }
+                            // Needed for an empty first page too, which has just taken away the
+                            // rows that were still on screen.
+                            adapter.notifyDataSetChanged();
+                            if (datas.size() == 0) { //无商品时
+                                llWudianpu.setVisibility(View.VISIBLE);
+                            } else {
+                                llWudianpu.setVisibility(View.GONE);
                             }
                         } else {
                             ToastUtils.Show(mContext, goodsManageBean.getMsg());
@@ -404,6 +407,13 @@
             myHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // datas may have been cleared for a reload while this row is still drawn.
+                    if (position >= datas.size()) {
+                        return;
+                    }
+                    // Read before the dialog opens: a refresh can replace the rows while it is up,
+                    // and this position may then hold another item.
+                    final String itemId = datas.get(position).getItemId();
                     // A non-cancelable confirmation dialog, so only its two buttons can close it.
                     // The buttons are looked up after show(), once the dialog has installed the
                     // inflated layout.
@@ -426,7 +436,7 @@
                             // The "delete" request is sent only after the user confirms.
                             dialog.dismiss();
                             //删除状态
-                            goodOperate(datas.get(position).getItemId(), "delete");
+                            goodOperate(itemId, "delete");
                         }
                     });
                 }
